The speed limit indicator chooses its layout (sign, circle with unit, or rectangle) from the "bv" and "bx" preferences when it inflates its views. Text colouring, styling and the unit label read those preferences again every time they run. If the preferences change before the indicator is rebuilt, the later calls can pick a layout that was never inflated. They then touch unit or height text that does not exist and crash, or style the wrong shape. Styling should always follow the layout that was actually inflated. The background loading, copied once per layout, should be shared.

Today the layout choice is made four times over. initViews reads "bv" and then "bx", inflates one of three layouts and fills valueText, unitText and heightText. unitText is null for the sign layout, and heightText is null everywhere but the rectangle. applyStyle repeats the same "bv"/"bx" test to pick its branch. loadSettings tests "bv" alone to decide whether to write the unit label. applyTextColor uses "bv" to decide whether only valueText is coloured. The comment above initViews spells out the contract: the branches must stay in step, since the views are null in the other layouts. The code relies on that comment rather than on anything that enforces it.

The weakness is that only initViews decides which views exist, yet the other methods decide afresh from preferences that may have changed since. applyStyle, loadSettings and applyTextColor run whenever the service reacts to a style or settings change. Rebuilding the indicator after a shape change probably happens too, but applyStyle and loadSettings are public and nothing stops them running against the old views first.

Take an indicator built with "bv" true, so the sign layout is inflated and unitText is null. The user then turns "bv" off with "bx" on, and applyStyle runs before a rebuild. The current code goes down the circle branch. It loads whiteBackgrounds[size], puts it behind the sign layout and sets the value text size, then calls unitText.setTextSize on null and throws. loadSettings fails the same way: !prefs.getBoolean("bv", true) is now true, so with "bw" on it calls unitText.setText on null.

The reverse case does not crash, but it is wrong. Take an indicator built with "bv" false and "bx" true, then switch "bv" on. applyStyle puts a sign drawable behind the circle-with-unit layout. applyTextColor sees daySetsNight and colours only valueText, so unitText keeps its old colour. loadSettings skips the unit label, so a stale label stays on screen.

The fix I want is to decide the shape once, in initViews, and store it in a field. Every other branch then follows the stored shape and no longer re-reads "bv" and "bx". I'll use three private int constants, SHAPE_SIGN, SHAPE_CIRCLE and SHAPE_RECTANGLE, and an int field shape. initViews keeps the same test order as now: "bv" first, then "bx", otherwise the rectangle. It assigns the shape and then inflates according to it. Because the field is set in the same method that fills the view references, the shape and the views can never disagree. A later preference change only takes effect once the indicator is rebuilt and initViews runs again.

I leave the shape field without an initializer on purpose. The base constructor runs before this class's field initializers. If anything in it ever reached initViews, an initializer would reset the value afterwards. An uninitialized int field is never reassigned after super returns. Its default of 0 equals SHAPE_SIGN, which matches the "bv" default of true.

Another option is to keep reading the preferences but null-check unitText and heightText at each use. That would hide the crash but leave the mismatch in place: a sign drawable behind a circle layout, or one text coloured and the other not. Storing the shape puts the decision where the views are created, so the contract no longer depends on a comment.

With the branches switching over to the stored shape, applyStyle's duplication is easy to see. Each of its three branches loads a drawable with a Build.VERSION.SDK_INT >= 21 test, in four copies counting the sign's day and night variants. Each sets the layout background with a >= 16 test, in three copies. The circle and rectangle branches tint with the same "bcnsli"/"bcdsli" MULTIPLY filter. I'll move these into three private helpers: loadDrawable, setLayoutBackground and tintBackground. tintBackground carries the comment about tinting a white drawable, which leaves the call sites short. The sign branch keeps its own alpha-only filter from "ch" at night and "cg" by day, because that filter is not a tint.

I keep the if/else shape of applyStyle and its text sizing lines exactly as they are, including 40 * (1 + ((size - 5f) / 10)). This way the sizes, padding and minimum width are computed by the same float expressions as before. Only the branch conditions and the background setup change. For the default size 4, the sign still gets 36 dp value text. The circle still gets round(70 × 0.9) = 63 dp of top padding before dpToPx. The calls also run in the same order as before: background first, then the text sizes, then applyTextColor, measureLayout and clampPosition.

In applyTextColor, daySetsNight becomes shape == SHAPE_SIGN, and its comment changes to speak of the sign layout rather than of "bv". In loadSettings, the unit label test becomes shape != SHAPE_SIGN. The rest of loadSettings is untouched, including the float comparisons that pick the unit string and the position save. The comment above initViews no longer holds and has to describe the stored shape instead.

Some things stay as they are. The size index "by" still indexes the ten-entry arrays directly. Preference keys, defaults and the saved position keys are unchanged. Public signatures do not change, so the service's calls to the constructor, show, setFlag, applyStyle, loadSettings, checkDataVisibility, hideView and destroy behave as before. Whenever the preferences have not changed since inflation, the stored shape equals what the old code re-derived, so every branch does what it did before.

The one visible difference is in the mismatched case. In the first example above, applyStyle now styles the sign it really has and loadSettings skips the unit label. Nothing throws, and the new look appears after the rebuild. In the second example, the circle keeps its white-tinted background and both texts keep the plain colour preferences.

A test should build the indicator with "bv" true, flip "bv" to false, then call applyStyle and loadSettings and expect no exception and the sign background still in place. The mirror test builds with "bv" false and "bx" true, flips "bv" on, and checks that unitText still receives "tcdsli" or "tcnsli" colours. A rectangle case should confirm that heightText and valueText still get equal text sizes and that the minimum width is set. A day/night pair on the sign should confirm the "cg" and "ch" alpha filters are applied as before.

@@ -52,6 +52,19 @@
     private TextView heightText;
 
     /**
+     * Layout shapes the indicator can be inflated as
+     */
+    private static final int SHAPE_SIGN = 0;
+    private static final int SHAPE_CIRCLE = 1;
+    private static final int SHAPE_RECTANGLE = 2;
+
+    /**
+     * The shape inflated by initViews. Styling follows it instead of reading "bv" and "bx" again,
+     * so it always matches the views that exist.
+     */
+    private int shape;
+
+    /**
      * The factor to multiply to m/s to obtain the needed measure unit
      */
     private double speedFactor;
@@ -145,10 +158,10 @@
      * Apply text colors to textviews
      */
     private void applyTextColor() {
-        // Only valueText is colored when "bv" is set, because that layout has no unitText (it is
-        // null).
-        if (!destroyed) {
-            boolean daySetsNight = prefs.getBoolean("bv", true);
+        // Only valueText is colored for the sign layout, because that layout has no unitText (it
+        // is null).
+        if (!destroyed) {
+            boolean daySetsNight = shape == SHAPE_SIGN;
             boolean night = prefs.getBoolean("b", false);
 
             // Colorize texts
@@ -176,17 +189,25 @@
 
     @Override
     protected void initViews() {
-        // The same "bv"/"bx" checks, in the same order, pick the branch in applyStyle and
-        // loadSettings, and those branches use unitText and heightText only where this method set
-        // them. The branches must stay in step, since these views are null in the other layouts.
-        if (!destroyed) {
+        // "bv" and "bx" are read only here. The shape picked from them is stored, and
+        // applyTextColor, applyStyle and loadSettings branch on that stored shape, so they use
+        // unitText and heightText only in the layouts where this method set them, even if the
+        // preferences change before the indicator is built again.
+        if (!destroyed) {
+            if (prefs.getBoolean("bv", true))
+                shape = SHAPE_SIGN;
+            else if (prefs.getBoolean("bx", true))
+                shape = SHAPE_CIRCLE;
+            else
+                shape = SHAPE_RECTANGLE;
+
             // inflate the layout for the selected shape
-            if (prefs.getBoolean("bv", true)) {
+            if (shape == SHAPE_SIGN) {
                 speedLayout = (LinearLayout) View.inflate(context, R.layout.circle_speed_limit, null);
                 valueText = (TextView) speedLayout.findViewById(R.id.textValue);
                 unitText = null;
                 heightText = null;
-            } else if (prefs.getBoolean("bx", true)) {
+            } else if (shape == SHAPE_CIRCLE) {
                 speedLayout = (LinearLayout) View.inflate(context, R.layout.circle_speed_altitude, null);
                 valueText = (TextView) speedLayout.findViewById(R.id.textValue);
                 unitText = (TextView) speedLayout.findViewById(R.id.textUM);
@@ -337,52 +358,31 @@
             int size = prefs.getInt("by", 4);
             boolean night = prefs.getBoolean("b", false);
 
-            if (prefs.getBoolean("bv", true)) {
+            // The branch follows the shape inflated by initViews, so unitText and heightText are
+            // only touched in the layouts that have them.
+            if (shape == SHAPE_SIGN) {
                 Drawable backgroundCircle;
 
+                // A MULTIPLY filter with white keeps the sign's colors and only scales its alpha
+                // by the "ch" value at night or the "cg" value by day.
                 if (night) {
-                    if (Build.VERSION.SDK_INT >= 21)
-                        backgroundCircle = context.getDrawable(nightBackgrounds[size]);
-                    else
-                        backgroundCircle = context.getResources().getDrawable(nightBackgrounds[size]);
-                    // A MULTIPLY filter with white keeps the sign's colors and only scales its
-                    // alpha by the "ch" value.
+                    backgroundCircle = loadDrawable(nightBackgrounds[size]);
                     backgroundCircle.setColorFilter(0xffffff | (prefs.getInt("ch", 255) << 24), PorterDuff.Mode.MULTIPLY);
                 } else {
-                    if (Build.VERSION.SDK_INT >= 21)
-                        backgroundCircle = context.getDrawable(dayBackgrounds[size]);
-                    else
-                        backgroundCircle = context.getResources().getDrawable(dayBackgrounds[size]);
+                    backgroundCircle = loadDrawable(dayBackgrounds[size]);
                     backgroundCircle.setColorFilter(0xffffff | (prefs.getInt("cg", 255) << 24), PorterDuff.Mode.MULTIPLY);
                 }
 
-                if (Build.VERSION.SDK_INT >= 16)
-                    speedLayout.setBackground(backgroundCircle);
-                else
-                    speedLayout.setBackgroundDrawable(backgroundCircle);
+                setLayoutBackground(backgroundCircle);
 
 
                 // Only the value text is sized here, because this layout has no unit text.
                 valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40 * (1 + ((size - 5f) / 10)));
-            } else if (prefs.getBoolean("bx", true)) {
-                Drawable backgroundCircle;
-
-                if (Build.VERSION.SDK_INT >= 21)
-                    backgroundCircle = context.getDrawable(whiteBackgrounds[size]);
-                else
-                    backgroundCircle = context.getResources().getDrawable(whiteBackgrounds[size]);
-
-                // A MULTIPLY filter on a white drawable tints it to the chosen color, with a dark
-                // default at night and white by day.
-                if (night)
-                    backgroundCircle.setColorFilter(prefs.getInt("bcnsli", 0xFF212121), PorterDuff.Mode.MULTIPLY);
-                else
-                    backgroundCircle.setColorFilter(prefs.getInt("bcdsli", Color.WHITE), PorterDuff.Mode.MULTIPLY);
-
-                if (Build.VERSION.SDK_INT >= 16)
-                    speedLayout.setBackground(backgroundCircle);
-                else
-                    speedLayout.setBackgroundDrawable(backgroundCircle);
+            } else if (shape == SHAPE_CIRCLE) {
+                Drawable backgroundCircle = loadDrawable(whiteBackgrounds[size]);
+
+                tintBackground(backgroundCircle, night);
+                setLayoutBackground(backgroundCircle);
 
                 valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40 * (1 + ((size - 5f) / 10)));
                 unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * (1 + ((size - 5f) / 10)));
@@ -390,21 +390,10 @@
                 // dp before dpToPx.
                 unitText.setPadding(0, dpToPx(Math.round(70 * (1 + ((size - 5f) / 10)))), 0, 0);
             } else {
-                Drawable backgroundRect;
-
-                if (Build.VERSION.SDK_INT >= 21)
-                    backgroundRect = context.getDrawable(R.drawable.rectangle);
-                else
-                    backgroundRect = context.getResources().getDrawable(R.drawable.rectangle);
-                if (night)
-                    backgroundRect.setColorFilter(prefs.getInt("bcnsli", 0xFF212121), PorterDuff.Mode.MULTIPLY);
-                else
-                    backgroundRect.setColorFilter(prefs.getInt("bcdsli", Color.WHITE), PorterDuff.Mode.MULTIPLY);
-
-                if (Build.VERSION.SDK_INT >= 16)
-                    speedLayout.setBackground(backgroundRect);
-                else
-                    speedLayout.setBackgroundDrawable(backgroundRect);
+                Drawable backgroundRect = loadDrawable(R.drawable.rectangle);
+
+                tintBackground(backgroundRect, night);
+                setLayoutBackground(backgroundRect);
 
                 valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40 * (1 + ((size - 5f) / 10)));
                 unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * (1 + ((size - 5f) / 10)));
@@ -438,8 +427,9 @@
             // Redraws the stored value with the new factor.
             setSpeedLimit(speedLimit);
 
-            // Unit text exists only for the layouts other than the speed limit sign; show it if set in prefs
-            if (!prefs.getBoolean("bv", true)) {
+            // Unit text exists only for the inflated layouts other than the speed limit sign; show
+            // it if set in prefs
+            if (shape != SHAPE_SIGN) {
                 if (setting) {
                     // The factor picks the unit label by exact comparison. Factor 1 shows mps,
                     // 3.6f shows kmh and 2.236936092376709 shows mph. Any other factor shows
@@ -551,6 +541,38 @@
     }
 
     /**
+     * Loads a drawable resource in the way the running API level supports
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= 21)
+            return context.getDrawable(resId);
+        else
+            return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Tints a white background with the color chosen for the current mode.
+     * A MULTIPLY filter on a white drawable gives the chosen color, with a dark default at night
+     * and white by day.
+     */
+    private void tintBackground(Drawable background, boolean night) {
+        if (night)
+            background.setColorFilter(prefs.getInt("bcnsli", 0xFF212121), PorterDuff.Mode.MULTIPLY);
+        else
+            background.setColorFilter(prefs.getInt("bcdsli", Color.WHITE), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Sets the layout background in the way the running API level supports
+     */
+    private void setLayoutBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT >= 16)
+            speedLayout.setBackground(background);
+        else
+            speedLayout.setBackgroundDrawable(background);
+    }
+
+    /**
      * Removes indicator view
      */
     public void hideView() {
